applyPresetFlag only ever adds to the intent's data URI. If it runs again on an intent it has already marked, the old flag stays: the URI can hold the same flag twice, or mach_use_preset and mach_compare_preset together, which contradict each other. A URI without a bundle name also gets the literal text "null" as its preset value.

After any call the URI should carry exactly one preset flag, matching the latest decision, even if the incoming link already had one. A missing bundle name should give an empty value. All other query parameters must keep their content and order.

applyPresetFlag turns a boolean decision into a marker in the query of the intent's data URI. With usePreset true it adds mach_use_preset with the bundle name, and with usePreset false it adds mach_compare_preset=1. The two markers are alternatives: the Javadoc ties one to each value of the argument, so a URI holding both says two opposite things about the same page.

The cause is that both branches start from data.buildUpon() and call appendQueryParameter. The builder carries over the whole existing query and puts the new pair at the end; it never looks for a pair of the same name. The result goes back into the same Intent through setData, so the next call reads a URI that already holds the previous answer. Nothing in either branch takes that answer away.

This matters because of how the method is used. SailorMPActivity passes its own getIntent() and takes the boolean from needsTemplateDownload for that same intent. So the activity's own intent is rewritten in place, and the decision rests on a state that can probably change while the app runs, once a template has arrived. If the activity is recreated and keeps the intent, the call probably runs a second time with the opposite answer. That lifecycle path still has to be checked in the activity, but the method should not depend on being called only once.

Take a URI whose query is mach_bundle_name=demo_page. A call with true gives mach_bundle_name=demo_page&mach_use_preset=demo_page. A later call with false on the same intent gives, today, mach_bundle_name=demo_page&mach_use_preset=demo_page&mach_compare_preset=1. Whoever reads mach_use_preset still finds the old value and treats the page as a preset one. With the new code the second call first drops the old marker and ends at mach_bundle_name=demo_page&mach_compare_preset=1. Two calls with true leave one mach_use_preset where today they leave two.

There is a second weakness on the same path. The true branch hands data.getQueryParameter("mach_bundle_name") straight to appendQueryParameter, and for a missing parameter that is null, which the builder writes out as text. A query of tab=1 becomes tab=1&mach_use_preset=null. The fallback for an intent with no data sets an empty mach_use_preset, so a second true call on that intent reads a URI without a bundle name and appends the word null after the empty value. Removing old markers alone would still turn the empty value into null on the second call. I therefore use an empty value when the name is missing, which agrees with the fallback and makes repeated calls stable.

One alternative is to return early when a marker is already present. That prevents duplicates but freezes the first decision, which is exactly wrong when the answer has changed between calls. Another is to rewrite only the marker of the same name, but then the contradictory pair survives. Removing both names and then appending the current one covers every order of calls with a single rule, and both branches can share it.

For the removal I considered clearQuery followed by walking getQueryParameterNames and adding each value back. That decodes and re-encodes every parameter, gathers repeated names together and may turn a bare name into one with an equals sign. Page links can carry parameters whose exact form matters to the page, so I prefer to work on getEncodedQuery: split it at the ampersands, leave out the pairs whose name is one of the two markers, and join the rest again. The kept pieces are never decoded, so their text and order remain as they were.

A few details of that split need care. Java's split drops trailing empty strings by default, so I pass -1 as the limit; a query ending in an ampersand then comes back with it. A null query returns the builder at once, so a URI without a query goes straight to the append as before. If the markers were the only pairs, the joined query is empty, and the builder then starts the new query with the appended pair and no stray ampersand. The name is compared as a whole up to the equals sign, so a parameter such as mach_use_preset_x is not caught by accident, and a bare mach_use_preset without a value is still recognised.

One effect goes beyond repeated calls. If a link arrives with mach_use_preset or mach_compare_preset already in it, that value is now replaced by the decision made here, whereas today it stays in front of the appended one. I think this is right, since the method's job is to state the current decision, but it is a visible change. Links that arrive without either marker and with a bundle name come out just as they do today.

The signature stays, so the call in the activity compiles unchanged. The fallback addresses stay too, and the marker names and the value 1 are the same on the wire. The Javadoc has to say that earlier markers are dropped and what happens without a bundle name, and the comment in the true branch, which describes the doubled parameter as expected, has to change because it would be false.

A test should call the method with true then false, false then true, and true twice on one intent, and compare the full query string each time. It should also cover an intent without data called twice, a URI without mach_bundle_name, and a query with an encoded value, a repeated name and a trailing ampersand around an old marker, to pin that only the markers disappear. A parameter whose name merely begins like a marker should survive. These need a real Uri implementation, so they probably belong in an instrumented test or one with Android classes simulated.

@@ -11,11 +11,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * MC 预设模板相关工具类。
  */
 public final class MachTemplateUtils {
+
+    /**
+     * 预设标记参数名：使用预设资源，值为 Bundle 名。
+     */
+    private static final String PARAM_USE_PRESET = "mach_use_preset";
+
+    /**
+     * 预设标记参数名：未使用预设资源，值固定为 1。
+     */
+    private static final String PARAM_COMPARE_PRESET = "mach_compare_preset";
 
     /**
      * 是否开启预设模板，由配置项 usePreset 控制，默认开启。
@@ -75,6 +86,9 @@
      *   <li>{@code usePreset=true}：在 query 中追加 {@code mach_use_preset=${bundleName}}；</li>
      *   <li>{@code usePreset=false}：在 query 中追加 {@code mach_compare_preset=1}。</li>
      * </ul>
+     * 追加前先去掉 query 中已有的这两个标记，因此重复调用时只保留最近一次的结果，
+     * 其余参数的内容和顺序不变。URL 中没有 mach_bundle_name 时，mach_use_preset 的值为空。
+     * <p>
      * 配置未开启预设模板时不做改写。
      *
      * @param intent    即将启动 MP 容器的 Intent，可为 null
@@ -88,21 +102,51 @@
         }
         Uri data = intent.getData();
         if (usePreset) {
-            // Uri.Builder keeps existing query parameters and appends rather than replaces, so
-            // calling this twice adds the parameter twice. Without a data URI, a fixed sailord URI
-            // with an empty mach_use_preset value is set.
+            // Uri.Builder appends rather than replaces, so flags left by an earlier call are
+            // dropped first. Without a data URI, a fixed URI with an empty mach_use_preset value
+            // is set; a data URI without a bundle name gets the same empty value.
+            String bundleName = data != null ? data.getQueryParameter("mach_bundle_name") : null;
             Uri newUri = data != null
-                    ? data.buildUpon()
-                    .appendQueryParameter("mach_use_preset", data.getQueryParameter("mach_bundle_name"))
+                    ? withoutPresetFlags(data)
+                    .appendQueryParameter(PARAM_USE_PRESET, bundleName != null ? bundleName : "")
                     .build()
                     : Uri.parse("sailord://courier.example?mach_use_preset=");
             intent.setData(newUri);
         } else {
-            // 未使用预设资源时增加对比标记
+            // 未使用预设资源时，去掉旧标记后增加对比标记
             Uri newUri = data != null
-                    ? data.buildUpon().appendQueryParameter("mach_compare_preset", "1").build()
+                    ? withoutPresetFlags(data).appendQueryParameter(PARAM_COMPARE_PRESET, "1").build()
                     : Uri.parse("sailord://courier.example?mach_compare_preset=1");
             intent.setData(newUri);
         }
     }
+
+    /**
+     * 基于原 URI 创建 Builder，并去掉 query 中已有的预设标记。
+     * 直接处理编码后的 query，其余参数不会被重新编码或调整顺序。
+     */
+    private static Uri.Builder withoutPresetFlags(Uri data) {
+        Uri.Builder builder = data.buildUpon();
+        String query = data.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        List<String> kept = new ArrayList<>();
+        // limit 传 -1 以保留末尾的空片段
+        for (String pair : query.split("&", -1)) {
+            if (!isPresetFlag(pair)) {
+                kept.add(pair);
+            }
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
+    }
+
+    /**
+     * 判断 query 中的一段（name=value 或只有 name）是否为预设标记。
+     */
+    private static boolean isPresetFlag(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator >= 0 ? pair.substring(0, separator) : pair;
+        return PARAM_USE_PRESET.equals(name) || PARAM_COMPARE_PRESET.equals(name);
+    }
 }
